When someone saves the processing options of an agreement, the certificate references are checked one option at a time while the options are already being rewritten. The first option whose certificate cannot be found stops the save, and only that one problem is reported. If several options point at missing certificates, the user has to resubmit once per bad option to find them all. By then the stored options have already been partly cleared and rewritten in memory. The save should check every submitted option first and report all certificate problems together. It should change the communication's options only when the whole submission is acceptable.

Today `setPipelineOptions` does three jobs in one pass. For the "default" exception it first clears the default options, and for any other exception it clears that exception's options. It then walks `activeOptions`. For each entry it resolves the `UIOption` through `UIOptionFinder`, stores the value according to the option type, and then calls `setOptionCert`. That method both checks that the referenced certificate exists and stores the reference. If the check fails, `setOptionCert` returns a message, the loop returns it at once, and `execute` calls `comm.refresh()` and adds that single error.

So validation is interleaved with mutation. By the time a certificate is found missing, the old options are already removed and every earlier option has already been written. Only the refresh in `execute` repairs that. The bigger problem for the user is that the loop stops at the first failure. Suppose three options each need a certificate and the second and third references are both wrong. The second one stops the loop, one message comes back, the user fixes it, submits again and only then learns about the third. Nothing in the result tells them more problems are waiting.

I want to split the work into two phases. The first phase resolves every submitted option and checks every certificate. It collects all error messages and touches nothing on the communication. The second phase runs only when that list is empty. It does the clearing, the placeholder entry and the storing in the same order as today. This fits the way the file already works: the save is all-or-nothing at the agreement level, so the option update can be all-or-nothing too, checked before any change.

To report several messages, `setPipelineOptions` returns a list of error strings instead of one nullable string. An empty list means the options were applied. In `execute`, a non-empty list still triggers `comm.refresh()` and still forwards to "all" without reaching `agreement.save()`. The only difference is that `addError` is called once per message. I keep the refresh even though the option phase no longer mutates anything on failure. `setAgreementActivePipeline` runs earlier and may already have changed the pipeline id on the communication, and the refresh keeps that from leaking. The method is private, so no other class depends on its return type. The only new imports are `ArrayList` and `List` from the standard library.

`setOptionCert` mixes a check and a store, so I split it into three pieces. The condition that decides whether a certificate applies at all stays in one small helper so the two phases cannot drift apart. That condition is: the option needs a certificate, the sender is local, and certificate references were submitted. `checkOptionCert` picks the partner from the cert mode and skips the lookup for "default". It turns any failure of `getX509Certificate` into the existing "could.not.find.certificate" message with the same two arguments. The name `setOptionCert` then only stores the reference under the form's exception id, as it does now. I keep the `PipelineIdNotFoundException` and `OptionNotFoundException` throws clauses on all three, because that is what the current method declares.

I considered the simpler route of letting the existing loop keep going after a failure and collecting the messages. That would report everything, but it would still clear and rewrite the options before knowing whether the submission is valid. It would also keep calling `setPipelineOptionValue` for options whose certificate is about to be rejected. Resolving first also lets me look each `UIOption` up only once. I keep the resolved options in an array indexed like `activeOptions` and reuse them in the apply phase instead of asking the finder again.

The options the finder does not know stay as they are today. They are skipped in both phases: no certificate check and nothing stored. The apply phase keeps the type dispatch for "boolean", "string" and "list" unchanged. That includes the fallback to `tempOption.getValues()` when a string value is missing or blank and blanks are not allowed. Values are still read as `activeOptionValues[i]` in parallel with the options. Certificate references are still read from `form.getCertRefId()` at the option's index.

The order of calls on the communication for a valid submission stays the same. For the "default" exception it is `removePipelineDefaultOptions`, then the empty placeholder when no options were submitted. For other exceptions it is `removePipelineOptions(exceptionId)`. After that, each known option gets its value and then its certificate reference. Only the option resolution and the certificate lookups move earlier. The certificate lookups are pure checks against the partner profile, so running them before the removal changes nothing that is stored.

The branch with no active pipeline and the branch where the active pipeline differs from the actual one do not change. The first still removes all options and stores the placeholder. The second still does the same and returns early, now with an empty list instead of null, which the caller reads as success, just as it read null before.

Take the example above under the new code: options A, B and C each need a certificate, the sender is local, and the references for B and C do not exist. The first phase resolves all three and checks A, which passes. B fails with the message for B's reference and the partner's local id, and C fails with its own message. Nothing on the communication is touched. `execute` refreshes the communication and adds two errors. Under the present code, A's value would be stored, A's certificate check would pass and its reference would be stored, B's value would be stored, B's check would fail, and only B's message would appear.

A second example has the reference set to "default" for every option. No lookups happen in either version and every value and reference is stored. The new code calls `setOptionCert` with "default" just as the old path did after skipping the lookup.

There are edge cases to keep in mind. If the cert mode is neither "senderCertificate" nor "receiverCertificate" and the reference is not "default", `partner` stays null. The lookup then fails with a null pointer in the message construction, as it does today. That exception now surfaces during the check phase and is still caught by the catch block in `execute`. A values array shorter than the options array still fails when the index is read, only now in the apply phase. In both cases `agreement.save()` is never reached. An empty or missing options array gives an option count of zero: the first phase does nothing and the apply phase stores only the placeholder for the default exception.

A test should pin down several things. Two bad certificate references must produce two messages. A failing submission must not reach `removePipelineDefaultOptions` or `removePipelineOptions(exceptionId)` on a mocked communication. A valid submission must produce the same sequence of option and certificate calls as before. Unknown options must still be skipped in both phases.

The comments in the method describe the old single pass. One says "The first certificate error stops the loop; options already set on comm are not undone here", and another says unknown options are skipped without checking certificates. I rewrite them to describe the check-then-apply order. The comment in `execute` now says that every problem is reported at once. The comment above the save still holds, since saving is still reached only when the pipeline and every option were applied without error.

@@ -12,6 +12,8 @@
 import de.seldadex.xmlpipe.uioption.UIOption;
 import de.seldadex.xmlpipe.uioption.UIOptionFinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -106,12 +108,14 @@
 
             // Set (store) the pipeline options.
 
-            String result = this.setPipelineOptions(httpServletRequest, form, comm, sender, receiver);
-            if (result != null) {
-                // On an option error the communication is refreshed and agreement.save() is never
-                // reached on this path.
+            List<String> errors = this.setPipelineOptions(httpServletRequest, form, comm, sender, receiver);
+            if (!errors.isEmpty()) {
+                // On option errors the communication is refreshed and agreement.save() is never
+                // reached on this path; every problem found is reported at once.
                 comm.refresh();
-                addError(result);
+                for (String error : errors) {
+                    addError(error);
+                }
                 return actionMapping.findForward("all");
             }
         } catch (Exception e) {
@@ -167,12 +171,15 @@
     }
 
     /*
-     * Sets the options for the pipeline belonging to the given communication.
-     */
-
-    private String setPipelineOptions(HttpServletRequest request, ProcessingOptionsForm form, ICommunication comm,
-            ICppPartner sender, ICppPartner receiver) throws LocalizedException {
-        String result = null;
+     * Sets the options for the pipeline belonging to the given communication. All submitted options
+     * are checked first; the options of the communication are only changed if none of them failed.
+     *
+     * Returns the error messages found, or an empty list if the options were stored.
+     */
+
+    private List<String> setPipelineOptions(HttpServletRequest request, ProcessingOptionsForm form,
+            ICommunication comm, ICppPartner sender, ICppPartner receiver) throws LocalizedException {
+        List<String> errors = new ArrayList<String>();
         if (form.getActivePipeline() == null || "".equals(form.getActivePipeline())) {
             // If no pipeline is set remove all options.
             comm.removePipelineOptions();
@@ -185,20 +192,38 @@
                 comm.removePipelineOptions();
                 // Disable pipeline options for the specified pipeline.
                 comm.setPipelineOptionValue("", "", "");
-                return null;
+                return errors;
             }
 
             // Retrieve the actual exception identifier.
 
             String exceptionId = form.getExceptionId();
-            String[] activeOptions;
-            String[] activeOptionValues;
-            UIOption tempOption = null;
 
             // Retrieve the submitted options and their values.
 
-            activeOptions = form.getActiveOption();
-            activeOptionValues = form.getActiveOptionValue();
+            String[] activeOptions = form.getActiveOption();
+            String[] activeOptionValues = form.getActiveOptionValue();
+            int optionCount = activeOptions == null ? 0 : activeOptions.length;
+
+            // Resolve every submitted option and check its certificate before anything is removed
+            // or stored, so that a rejected submission leaves the options untouched and every
+            // certificate problem is reported at once.
+            UIOption[] uiOptions = new UIOption[optionCount];
+            for (int i = 0; i < optionCount; i++) {
+                // The actual pipeline id equals the active one here, because a mismatch returned
+                // earlier.
+                uiOptions[i] = UIOptionFinder.getUIOption("processing", form.getActualPipelineID(), activeOptions[i]);
+                // Options unknown to the finder are skipped without checking certificates.
+                if (uiOptions[i] != null) {
+                    String error = checkOptionCert(form, sender, receiver, uiOptions[i], i);
+                    if (error != null) {
+                        errors.add(error);
+                    }
+                }
+            }
+            if (!errors.isEmpty()) {
+                return errors;
+            }
 
             // The "default" exception clears the default options; any other exception clears only
             // its own options.
@@ -217,65 +242,80 @@
                 comm.removePipelineOptions(exceptionId);
             }
 
-            String tempOptionPath = null;
-
             // activeOptions and activeOptionValues are read in parallel by index, so the values
             // array must be at least as long as the options array.
-            for (int i = 0; activeOptions != null && i < activeOptions.length; i++) {
-                tempOptionPath = activeOptions[i];
-                // The actual pipeline id equals the active one here, because a mismatch returned
-                // earlier.
-                tempOption = UIOptionFinder.getUIOption("processing", form.getActualPipelineID(), tempOptionPath);
+            for (int i = 0; i < optionCount; i++) {
+                UIOption tempOption = uiOptions[i];
+                // Options unknown to the finder are skipped without storing anything.
+                if (tempOption == null) {
+                    continue;
+                }
+                String tempOptionPath = activeOptions[i];
                 String value = activeOptionValues[i];
-
-                // Options unknown to the finder are skipped without storing anything or checking
-                // certificates.
-                if (tempOption != null) {
-                    String optionType = tempOption.getType();
-
-                    if ("boolean".equals(optionType)) {
-                        comm.setPipelineOptionValue(tempOptionPath, value, "boolean");
-                    } else if ("string".equals(optionType)) {
-                        // Store the option's default values if no value, or a blank value that is not
-                        // allowed for this option, was submitted.
-                        if (value == null || (value.trim().equals("") && !tempOption.isEmptyValueAllowed())) {
-                            // A missing value, or a blank one the option does not allow, falls
-                            // back to the option's own values.
-                            comm.setPipelineOptionValue(tempOptionPath, tempOption.getValues(), "string");
-                        } else {
-                            comm.setPipelineOptionValue(tempOptionPath, value, "string");
-                        }
-                    } else if ("list".equals(optionType)) {
-                        comm.setPipelineOptionValue(tempOptionPath, value, "list");
+                String optionType = tempOption.getType();
+
+                if ("boolean".equals(optionType)) {
+                    comm.setPipelineOptionValue(tempOptionPath, value, "boolean");
+                } else if ("string".equals(optionType)) {
+                    // Store the option's default values if no value, or a blank value that is not
+                    // allowed for this option, was submitted.
+                    if (value == null || (value.trim().equals("") && !tempOption.isEmptyValueAllowed())) {
+                        // A missing value, or a blank one the option does not allow, falls
+                        // back to the option's own values.
+                        comm.setPipelineOptionValue(tempOptionPath, tempOption.getValues(), "string");
+                    } else {
+                        comm.setPipelineOptionValue(tempOptionPath, value, "string");
                     }
-
-                    // The first certificate error stops the loop; options already set on comm are
-                    // not undone here.
-                    result = setOptionCert(form, comm, sender, receiver, tempOption, i);
-                    if (result != null) {
-                        return result;
-                    }
-
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Sets certificate to a pipeline option.
-     *
-     * @return an error message, or null if everything is ok
+                } else if ("list".equals(optionType)) {
+                    comm.setPipelineOptionValue(tempOptionPath, value, "list");
+                }
+
+                // The certificate was already checked above and is stored after the option value.
+                setOptionCert(form, comm, sender, tempOption, i);
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Tells whether a certificate reference applies to a pipeline option.
      *
      * @throws PipelineIdNotFoundException if the configuration for the corresponding feature was not found
      * @throws OptionNotFoundException if access to the option was not possible.
      */
-    private String setOptionCert(ProcessingOptionsForm form, ICommunication comm, ICppPartner sender, ICppPartner receiver,
-            UIOption uiOption, int optionIndex) throws PipelineIdNotFoundException, OptionNotFoundException {
+    private boolean isOptionCertSubmitted(ProcessingOptionsForm form, ICppPartner sender, UIOption uiOption)
+            throws PipelineIdNotFoundException, OptionNotFoundException {
         // Certificates are only stored for options that need one, when the sender is local and
         // certificate references were submitted.
-        if (uiOption.getNeedsCertificate() && sender.isLocal() && !isContainerEmptyOrNull(form.getCertRefId())) {
+        return uiOption.getNeedsCertificate() && sender.isLocal() && !isContainerEmptyOrNull(form.getCertRefId());
+    }
+
+    /**
+     * Sets the already checked certificate reference to a pipeline option.
+     *
+     * @throws PipelineIdNotFoundException if the configuration for the corresponding feature was not found
+     * @throws OptionNotFoundException if access to the option was not possible.
+     */
+    private void setOptionCert(ProcessingOptionsForm form, ICommunication comm, ICppPartner sender, UIOption uiOption,
+            int optionIndex) throws PipelineIdNotFoundException, OptionNotFoundException {
+        if (isOptionCertSubmitted(form, sender, uiOption)) {
+            // The certificate is stored under the form's exception id.
+            comm.setPipelineOptionCert(form.getExceptionId(), uiOption.getOptionPath(), form.getCertRefId()[optionIndex]);
+        }
+    }
+
+    /**
+     * Checks the certificate referenced for a pipeline option without changing anything.
+     *
+     * @return an error message, or null if everything is ok
+     *
+     * @throws PipelineIdNotFoundException if the configuration for the corresponding feature was not found
+     * @throws OptionNotFoundException if access to the option was not possible.
+     */
+    private String checkOptionCert(ProcessingOptionsForm form, ICppPartner sender, ICppPartner receiver,
+            UIOption uiOption, int optionIndex) throws PipelineIdNotFoundException, OptionNotFoundException {
+        if (isOptionCertSubmitted(form, sender, uiOption)) {
             ICppPartner partner = null;
             if ("senderCertificate".equals(uiOption.getCertMode())) {
                 partner = sender;
@@ -296,8 +336,6 @@
                             partner.getLocalId() });
                 }
             }
-            // The certificate is stored under the form's exception id.
-            comm.setPipelineOptionCert(form.getExceptionId(), uiOption.getOptionPath(), certId);
         }
         return null;
     }
